The date line that AI recognition items show (text type 5) is assembled by separate ad hoc paths that disagree with each other. A source-type album whose time field is set gets a blind slice of it into year, month and day, so non-digit or already-dashed values come out garbled and impossible months pass through. When that field is empty, the issue time is shown raw, even when it is a plain eight-digit date. A missing issue time crashes the video-kind path. Recognizable calendar dates should always be shown the same checked way, and anything else should keep today's handling.

Text type 5 in getText has three sources. Daily news albums run the initial issue time through GalleryCornerHelper.getOnlineTime. Source-type albums pass their time field to formatDate, or return the raw issue time when that field is empty. VIDEO_EPISODE and VIDEO_SINGLE items go through getRealTime. That method keeps a ten-character issue time unchanged and hands every other length to getOnlineTime. One adapter passes getText(5) on to its own issue-time formatting, so what this method returns is shown to users.

formatDate is the weakest part. It cuts substrings at fixed offsets 0–4, 4–6 and 6–8 and joins them with dashes. It never checks that those characters are digits or that they name a real day. "12345678" becomes "1234-56-78". A time field that already holds "2017-03-15" becomes "2017--0-3-", because the offsets assume the compact layout. Input shorter than eight characters makes substring throw. The exception is caught and printed, and the result is an empty string.

The source-type fallback has a different gap. When mAlbum.time is empty, text is set straight to mAlbum.getInitIssueTime(). An eight-digit issue time such as "20170315" is then shown without separators. The same album with a filled time field shows "2017-03-15". Two items in one list can carry the same date and display it differently.

getRealTime reads onLineTimeStr.length() without a guard, so a null issue time throws a NullPointerException out of getText. An empty issue time goes to getOnlineTime("").

I want one small set of date parsers that every path shares. They should recognise exactly two shapes. One is the compact yyyyMMdd form. The other is a ten-character yyyy?MM?dd form whose two separators are the same character from "-", "/" or ".". Both should validate the month, and the day against that month, with 29 days for February in leap years. Output is always yyyy-MM-dd with zero padding.

I will write the parsing by hand instead of using SimpleDateFormat. It is only a handful of character checks, and it needs no new import or Locale. A non-lenient formatter would also accept less strict input than I want, such as single-digit months, unless I add further checks. I also keep the class's StringBuffer style.

There are two strictness levels, because the callers need different things. formatDate already reads a prefix and drops characters past the eighth, so it keeps prefix semantics. It first tries the separated layout on the first ten characters, then the compact layout on the first eight. If neither gives a valid date, it returns an empty string instead of a garbled one. The other two paths use a strict helper, normalizeKnownDate. It only accepts a value that is exactly eight or exactly ten characters long and returns null for anything else. That way longer timestamps and unusual values still reach the handling they get today.

With that helper, getRealTime keeps its structure but gains two steps in front. A null or empty issue time returns an empty string. A value the strict helper recognises returns the normalised date. After that the old rule applies: any other ten-character value is returned unchanged, and every other length goes to getOnlineTime. A ten-character string that is not a separated date, for example ten digits, is therefore still kept raw as today. An eight-digit valid date, which today goes to getOnlineTime, now comes back as yyyy-MM-dd directly. An eight-digit invalid one such as "20171345" still goes to getOnlineTime.

The source-type fallback uses the strict helper and falls back to the raw issue time when it returns null. Every value outside the two shapes is shown exactly as today. A null issue time still leaves text null, as it does now.

I leave the daily news branch alone. getOnlineTime is a shared helper whose output for news items may be deliberately different, and nothing in this class suggests that path is wrong. ALBUM_EPISODE items still get no date line.

Some examples. For a source-type album with time "20170315", today's result is "2017-03-15" and it stays the same. With time "2017/03/15", today gives "2017-/0-3/", and the new code gives "2017-03-15". With time "12345678", today gives "1234-56-78" and the new result is empty, because month 56 fails the check. With time "20170315123000", both versions give "2017-03-15". With an empty time and issue time "20170315", today shows "20170315" and the new code shows "2017-03-15". For a video item whose issue time is "2017.03.15", getRealTime today returns it untouched, and it now returns "2017-03-15". A null issue time today throws and now yields "".

Some edge cases need care. Month and day must both be at least 1, and month at most 12. February 29 is accepted only in leap years: divisible by four and not by a hundred, or divisible by four hundred. Mixed separators such as "2017-03/15" are rejected by the separated parser. In the strict paths that means the raw value is kept. Years are padded back to four digits, so "00010101" stays "0001-01-01" rather than losing its leading zeros through the int conversion. The parsers check the length before any charAt or substring, and Integer.parseInt only ever sees verified digits, so the try/catch and printStackTrace in formatDate are no longer needed.

Other places must follow. The comment block for case 5, the javadoc of getRealTime, the inline comments in formatDate, including its "12345678" example, and the class header all describe the old behaviour and have to be corrected. The new length and separator values become named constants beside TAG, so the rules read the same in every helper.

A test should cover these points. formatDate should accept compact, dashed, slashed and dotted inputs, including ones with trailing time text. It should return an empty string for short, non-digit, month-13, day-32 and February-29-in-1900 inputs, and accept February 29 in 2000. getText(5) should return the raw issue time when the time field is empty and the issue time is, say, a nineteen-character timestamp. A video-kind album with a null issue time should no longer throw.

@@ -4,7 +4,9 @@
  * layout. getText, getImageUrl and getCornerStatus read those together with flags set later
  * through setIsDetail and setDuboCornerStatus, so the setters must run before the item is drawn
  * for their effect to show. getKind classifies the album on every call, and getText uses that kind
- * to choose between episode and album names and between date formats. click, setIndexOfCurPage and
+ * to choose between episode and album names and between date formats. Dates that arrive as eight
+ * digits or as ten characters with matching separators are checked as calendar dates and written
+ * as yyyy-MM-dd; anything else keeps its previous handling. click, setIndexOfCurPage and
  * setShowingCard do nothing, the two resource types are null and isShowingCard is false.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
@@ -29,6 +31,15 @@
 {
     private static final String TAG = "Player/ui/AIRecognizeVideoData";
     
+    /** Separator written between year, month and day in every normalized date. */
+    private static final String DATE_SEPARATOR = "-";
+    /** Separators accepted at positions 4 and 7 of a ten-character date; both must match. */
+    private static final String ACCEPTED_DATE_SEPARATORS = "-/.";
+    /** Length of a compact yyyyMMdd date. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /** Length of a separated yyyy-MM-dd date. */
+    private static final int SEPARATED_DATE_LENGTH = 10;
+    
     /**
      * Backing album; getAlbum and getData both return this same reference, and most getters
      * dereference it.
@@ -171,8 +182,9 @@
             break;
         case 5:
             // Type 5 is a date line with three sources: daily news formats the initial issue time,
-            // source-type albums reformat their time field or fall back to the raw issue time, and
-            // other video kinds go through getRealTime, leaving ALBUM_EPISODE items null.
+            // source-type albums reformat their time field or fall back to the issue time, which is
+            // normalized when it holds a recognizable date and kept raw otherwise, and other video
+            // kinds go through getRealTime, leaving ALBUM_EPISODE items null.
             if(mSourceType == SourceType.DAILY_NEWS)
             {
                 String onLineTimeStr = mAlbum.getInitIssueTime();
@@ -185,7 +197,9 @@
             {
               if(StringUtils.isEmpty(mAlbum.time))
               {
-                  text = mAlbum.getInitIssueTime();
+                  String issueTime = mAlbum.getInitIssueTime();
+                  String normalized = normalizeKnownDate(issueTime);
+                  text = (normalized != null ? normalized : issueTime);
               }else
               {
                   text = formatDate(mAlbum.time);
@@ -211,16 +225,26 @@
     }
     
     /**
-     * Keeps a 10-character issue time unchanged and passes any other length to
-     * GalleryCornerHelper.getOnlineTime; the issue time must be non-null because its length is
-     * read.
+     * Builds the date line for video kinds. A null or empty issue time yields an empty string. An
+     * eight-digit date or a ten-character date with matching separators that passes the calendar
+     * check is written as yyyy-MM-dd; any other ten-character value is kept unchanged, and every
+     * other length is passed to GalleryCornerHelper.getOnlineTime.
      */
     private String getRealTime(Album album)
     {
         String onLineTimeStr = album.getInitIssueTime();
+        if (StringUtils.isEmpty(onLineTimeStr))
+        {
+            return "";
+        }
+        String normalized = normalizeKnownDate(onLineTimeStr);
+        if (normalized != null)
+        {
+            return normalized;
+        }
         String timeStr = "";
         int length = onLineTimeStr.length();
-        if (length==10) {
+        if (length == SEPARATED_DATE_LENGTH) {
             timeStr = onLineTimeStr;
         } else {
             timeStr = GalleryCornerHelper.getOnlineTime(onLineTimeStr);
@@ -228,7 +252,7 @@
         return timeStr;
     }
     
-    // yyyymmdd to yyyy-mm-dd
+    // yyyymmdd or yyyy-mm-dd (also with / or . separators) to yyyy-mm-dd
     private String formatDate(String nd)
     {
         if(LogUtils.mIsDebug)
@@ -236,26 +260,30 @@
           LogUtils.d(TAG, "formatDate(" +nd+")");  
         }
         
-        // Null or empty input returns an empty string before any substring is taken.
+        // Null or empty input returns an empty string before any parsing.
         if(StringUtils.isEmpty(nd))
         {
             return "";
         }
-        StringBuffer time = new StringBuffer();
-        // All three substrings are taken before anything is appended, so input shorter than eight
-        // characters throws, is caught and yields an empty string rather than a partial result;
-        // characters past the eighth are dropped. Example: "12345678" becomes "1234-56-78".
-        try
-        {
-            String year = nd.substring(0, 4);
-            String month = nd.substring(4, 6);
-            String day = nd.substring(6, 8);
-            time.append(year).append("-").append(month).append("-").append(day);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-          return time.toString();
+        // A separated date at the start wins; otherwise the first eight characters are read as a
+        // compact date and characters past the eighth are dropped. Input that is too short, holds
+        // non-digits or names no real calendar day yields an empty string instead of a partial or
+        // garbled result. Examples: "12345678" is rejected (month 56), while "20170315" and
+        // "2017/03/15" both become "2017-03-15".
+        int[] parts = parseSeparatedDate(nd);
+        if (parts == null)
+        {
+            parts = parseCompactDate(nd);
+        }
+        if (parts == null)
+        {
+            if(LogUtils.mIsDebug)
+            {
+                LogUtils.d(TAG, "formatDate rejected " + nd);
+            }
+            return "";
+        }
+        return joinDate(parts);
     }
 
     @Override
@@ -451,4 +479,130 @@
     {
         this.mCharacter = character;
     }
+
+    /**
+     * Returns yyyy-MM-dd for a value that is exactly an eight-digit date or exactly a
+     * ten-character separated date naming a real calendar day, and null for anything else,
+     * including null.
+     */
+    private static String normalizeKnownDate(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        int[] parts = null;
+        if (raw.length() == COMPACT_DATE_LENGTH)
+        {
+            parts = parseCompactDate(raw);
+        }
+        else if (raw.length() == SEPARATED_DATE_LENGTH)
+        {
+            parts = parseSeparatedDate(raw);
+        }
+        return (parts != null ? joinDate(parts) : null);
+    }
+
+    /**
+     * Reads year, month and day from the first eight characters, which must all be digits; the
+     * rest of the value is ignored. Returns null when the prefix is missing or is not a real date.
+     */
+    private static int[] parseCompactDate(String raw)
+    {
+        if (raw == null || raw.length() < COMPACT_DATE_LENGTH)
+        {
+            return null;
+        }
+        if (!isDigits(raw, 0, COMPACT_DATE_LENGTH))
+        {
+            return null;
+        }
+        int year = Integer.parseInt(raw.substring(0, 4));
+        int month = Integer.parseInt(raw.substring(4, 6));
+        int day = Integer.parseInt(raw.substring(6, 8));
+        return toValidDate(year, month, day);
+    }
+
+    /**
+     * Reads year, month and day from the first ten characters laid out as yyyy?MM?dd, where both
+     * separators are the same character from ACCEPTED_DATE_SEPARATORS; the rest is ignored.
+     */
+    private static int[] parseSeparatedDate(String raw)
+    {
+        if (raw == null || raw.length() < SEPARATED_DATE_LENGTH)
+        {
+            return null;
+        }
+        char separator = raw.charAt(4);
+        if (ACCEPTED_DATE_SEPARATORS.indexOf(separator) < 0 || raw.charAt(7) != separator)
+        {
+            return null;
+        }
+        if (!isDigits(raw, 0, 4) || !isDigits(raw, 5, 7) || !isDigits(raw, 8, 10))
+        {
+            return null;
+        }
+        int year = Integer.parseInt(raw.substring(0, 4));
+        int month = Integer.parseInt(raw.substring(5, 7));
+        int day = Integer.parseInt(raw.substring(8, 10));
+        return toValidDate(year, month, day);
+    }
+
+    private static boolean isDigits(String raw, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts when month is 1 to 12 and day lies within that month, counting 29 days
+     * for February in leap years; otherwise null.
+     */
+    private static int[] toValidDate(int year, int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap)
+        {
+            maxDay = 29;
+        }
+        if (day > maxDay)
+        {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static String joinDate(int[] parts)
+    {
+        StringBuffer time = new StringBuffer();
+        appendPadded(time, parts[0], 4);
+        time.append(DATE_SEPARATOR);
+        appendPadded(time, parts[1], 2);
+        time.append(DATE_SEPARATOR);
+        appendPadded(time, parts[2], 2);
+        return time.toString();
+    }
+
+    private static void appendPadded(StringBuffer buffer, int value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+    }
 }
